Splinters and ash flakes collide with blocks and are meant to land and settle, but only petals actually come to rest. A landed splinter keeps tumbling and sliding on the ground, and a landed ash flake keeps swaying and turning for the rest of its long life. Landed splinters and ash should lie still the way landed petals already do.

The tick applies per-kind wobble before the superclass tick. Only the PETAL branch looks at f_107218_. Once it is set, that branch halves f_107215_ and f_107217_ every tick and calls spinStop, which copies f_107204_ back into f_107231_ and so cancels the turn added at the top of the tick. SPLINTER and ASH are the other two kinds that get f_107219_ set to true and a nonzero spin, and the constructor comments describe them as landing and settling. The tick has no SPLINTER case at all, and its ASH case adds sway unconditionally. So a SPLINTER whose spin draw is 0.9 keeps adding 0.2 to f_107231_ every tick while it lies on a block, until its 22 to 43 tick life runs out. A landed ASH flake, which lives 60 to 119 ticks, keeps gaining up to 0.0018 of sideways push per axis per tick and keeps its small spin.

I want all three landing kinds to share the same resting behaviour. The simplest choice is to lift the petal's landed block into one private helper, settle, which halves both horizontal fields and calls spinStop, and call it from the three branches. I could copy the petal block into two more cases, but three copies of the same damping would drift apart. spinStop stays as it is, because it only works given the rule already stated in the tick: f_107204_ is saved before spin is added. Its javadoc says it is called only for landed petals, which stops being true, so I will reword it.

The kinds differ slightly. PETAL keeps its present order: sway first, then settle when landed. That order leaves its results unchanged, so a petal sliding at 0.04 still goes to 0.02 and then 0.01 plus half of whatever sway was added. For ASH, swaying on the ground makes no sense for a flake that has settled, so the sway runs only while f_107218_ is false. Once landed, the flake gets settle instead and its horizontal motion only halves: 0.01 becomes 0.005, then 0.0025, with no new push each tick. SPLINTER has no wobble, so its new case only calls settle when landed. A landed splinter's roll then stays at f_107204_ instead of advancing by 0.2 a tick, and a 0.04 skid halves the same way.

f_107218_ is probably updated by the superclass move. That means the check in this tick sees the landing from the previous tick, which is the same timing the petal already uses. The superclass may also apply its own ground friction on top, which only shortens the slide. Sizes, alpha, lighting and every kind other than SPLINTER and ASH are untouched. The Provider record and the kind constants stay the same, so registration and the test that reads kind() are unaffected.

A test should spawn a SPLINTER and an ASH particle, force the on-ground flag, and tick twice. It should check that f_107231_ equals f_107204_ after each tick and that the horizontal motion at least halves. A PETAL under the same setup should give the same values as before.

@@ -181,22 +181,31 @@
                 f_107215_ += (f_107223_.m_188501_() - 0.5f) * 0.006f;
                 f_107217_ += (f_107223_.m_188501_() - 0.5f) * 0.006f;
             }
+            case SPLINTER -> {
+                // A landed splinter stops tumbling and skids to a halt.
+                if (f_107218_) {
+                    settle();
+                }
+            }
             case ASH -> {
-                // Different rates on the two axes (0.07 and 0.05) let the two horizontal
-                // components drift out of step with each other.
-                f_107215_ += Mth.m_14031_(f_107224_ * 0.07f + phase) * 0.0018f;
-                f_107217_ += Mth.m_14089_(f_107224_ * 0.05f + phase) * 0.0018f;
+                if (f_107218_) {
+                    // A settled flake lies still: no more sway, and its spin and slide die out.
+                    settle();
+                } else {
+                    // Different rates on the two axes (0.07 and 0.05) let the two horizontal
+                    // components drift out of step with each other.
+                    f_107215_ += Mth.m_14031_(f_107224_ * 0.07f + phase) * 0.0018f;
+                    f_107217_ += Mth.m_14089_(f_107224_ * 0.05f + phase) * 0.0018f;
+                }
             }
             case PETAL -> {
                 // swaying fall; slows and stops spinning once landed
                 f_107215_ += Mth.m_14031_(f_107224_ * 0.25f + phase) * 0.006f;
                 f_107217_ += Mth.m_14089_(f_107224_ * 0.21f + phase) * 0.006f;
                 // Once landed, the horizontal fields, including the sway just added, are halved
-                // every tick, so sliding dies out: 0.04 becomes 0.02, then 0.01.
+                // every tick by settle.
                 if (f_107218_) {
-                    f_107215_ *= 0.5;
-                    f_107217_ *= 0.5;
-                    spinStop();
+                    settle();
                 }
             }
             // GLOW and WISP share one gentle sway with the same rate on both axes.
@@ -250,7 +259,18 @@
     }
 
     /**
-     * Called only for landed petals, once per tick.
+     * Brings a landed particle to rest: halves the horizontal motion fields each tick, so sliding
+     * dies out (0.04 becomes 0.02, then 0.01), and cancels this tick's turn. Used by SPLINTER,
+     * ASH and PETAL once f_107218_ is set.
+     */
+    private void settle() {
+        f_107215_ *= 0.5;
+        f_107217_ *= 0.5;
+        spinStop();
+    }
+
+    /**
+     * Called only from settle, once per tick while landed.
      */
     private void spinStop() {
         // Takes back this tick's turn, so the roll and the previous roll stay equal while landed.
